`getRandom()` is only correct when a single thread calls it. If two threads arrive around the moment a new int is due, one can get back the old cached int, or plain 0 if nothing has been drawn yet, and concurrent calls can also be lost from the count. Separately, once `randomCounter` passes the largest `Int` it turns negative and the following draw comes too early. Every call should return a properly drawn int, with one draw per 6485404 calls, whatever the threading or call count. Single-threaded results before that overflow, and the public fields, must stay as they are.

`getRandom()` keeps two pieces of shared state, `randomCounter` and `randomValue`. It reads the counter, takes the remainder by 6485404, writes the counter back plus one, and only then decides whether to return the cached int or draw a new one. Nothing makes these steps atomic, and both are plain static fields, so the method is safe only while one thread at a time uses it.

The worst case is the very first draw. Thread A reads `randomCounter` as 0 and writes 1, but has not yet reached `Random().nextInt()`. Thread B now reads 1, gets a remainder of 1, and returns `randomValue`, which is still its initial 0. Under the new code, B waits until A has stored its int and then returns that same int. The same window opens at every later draw, where B gets the previous int instead of 0.

Two related races have the same cause. If both threads read 0, both draw, and one of them can return an int that is overwritten in the cache straight afterwards. If both read 5, both write 6, so one call is never counted and the next draw comes later than it should. Because the fields are not volatile, a thread could even see the advanced counter but an old `randomValue`, without any unlucky interleaving of the source lines.

The second problem is arithmetic. With `randomCounter` at 2147483647 the remainder is 814923, and the increment wraps to -2147483648. The next remainder is -814924, and it climbs to 0 after another 814924 calls. The draw before the overflow happens at 2146668724 and the one after it at -2146668724, so only 1629848 calls separate them instead of 6485404. It takes a very long-lived process to get there, but it breaks the same rule about when a draw is due, so I want to settle both together.

For the races I put the whole sequence inside `synchronized` on a private lock object: read the counter, draw if due, advance the counter, read the cached int. Marking the fields volatile would not be enough by itself, because B could still see counter 1 before A has drawn. Moving the draw ahead of the increment would close that particular window, but two threads could still both see 0 and both draw.

An `AtomicInteger` for the counter is the other obvious candidate. However, `randomCounter` is a public `@JvmField` of type `Int`, and changing its type would break any Java or Kotlin code that touches it directly. It would also protect only the counter and not the pairing of the counter with the cached int. I prefer a private lock to the companion or class monitor, since outside code could hold either of those for reasons of its own. The critical section is a few integer operations plus a rare draw, so the cost of taking the lock should be acceptable.

I still add `@Volatile` to both fields, for a narrower reason. They are public, so outside code can read or write them without the lock, and volatile access lets it see the latest stored value. It does not make an outside write atomic with respect to `getRandom()`: if someone assigns `randomCounter` while a call is in progress, the call may overwrite that assignment, just as it may today. Storing the int before advancing the counter also means that an outside reader who sees the new counter can see the new int too.

For the overflow I considered resetting the counter to 0 after each interval. That is simple, but it changes what `randomCounter` holds long before any overflow, and other code may read it. Instead, a small helper, `nextRandomCount`, returns `count + 1` everywhere except at `Int.MAX_VALUE`, where it returns the remainder plus one. From 2147483647 the next counter is therefore 814924, and the following draw happens at 6485404, exactly 6485404 calls after the previous one.

The callers' view changes in few ways. A single thread below the overflow gets a draw on the same calls as before and sees the same counter values. A negative counter assigned from outside behaves as it does now, because the remainder test and the plain increment are unchanged for it; -1, for instance, returns the cached int and moves to 0. What differs is that a concurrent call may wait briefly, and that `randomCounter` moves to 814924 instead of a negative number after the maximum.

The interval now appears in both the remainder test and the overflow case, so I give it one constant, which keeps the two from drifting apart. The comment in `getRandom()` about which calls draw stays valid with slight rewording, and so does its warning that outside writes to `randomValue` affect what is returned. The summary comment should also say that the method can be called from several threads.

A test can use the public fields to set up each case. With `randomCounter` at `Int.MAX_VALUE` and `randomValue` at 42, one call should return 42 and leave the counter at 814924. With both fields at 0, a group of threads released together should all receive the same int, and the counter should equal the number of calls. A sequential check should set the counter to 6485403 and confirm that the first call returns the cached int and leaves the counter at 6485404, so the second call draws.

@@ -3,7 +3,8 @@
  * built only through fromResult. An Ok result gives the string value with kind Empty, and an Err
  * gives a null value with kind Fallback. The companion also keeps mutable counters that each call
  * updates. getRandom hands out a cached random int and draws a new one only on calls whose counter
- * is a multiple of 6485404.
+ * is a multiple of 6485404. It updates the counter and the cached int under one lock, so it can be
+ * called from several threads at once.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -20,15 +21,25 @@
 
     companion object {
 
+        // getRandom draws a new int each time this many calls have been counted.
+        private const val RANDOM_DRAW_INTERVAL = 6485404
+
+        // Held by getRandom while it uses randomValue and randomCounter.
+        private val randomLock = Any()
+
         private var classSeed = 1
         private var classParity = 0
 
         private var resultCounter = 0
         private var resultParity = 1
 
+        // Both fields are public and can be used without randomLock, so they are volatile to let
+        // such reads and writes see the latest value.
+        @Volatile
         @JvmField
         var randomValue = 0
 
+        @Volatile
         @JvmField
         var randomCounter = 0
 
@@ -39,6 +50,19 @@
         init {
             val sum = (classSeed and 0x69) + (classSeed or 0x69)
             classParity = sum % 128
+        }
+
+        /**
+         * Returns the counter value that follows [count].
+         *
+         * Incrementing Int.MAX_VALUE would give a negative counter and bring the next draw forward,
+         * so the counter continues from its remainder there and the draw stays on schedule.
+         */
+        private fun nextRandomCount(count: Int): Int {
+            if (count == Int.MAX_VALUE) {
+                return count % RANDOM_DRAW_INTERVAL + 1
+            }
+            return count + 1
         }
 
         /**
@@ -79,19 +103,27 @@
             return attribute
         }
 
+        /**
+         * Returns the cached random int, drawing a new one first when a draw is due.
+         *
+         * A call that arrives while another one is drawing waits for that draw, so it never returns
+         * the int that is being replaced.
+         */
         @JvmStatic
         fun getRandom(): Int {
-            // The counter starts at 0, so the first call draws a new random int. Calls 1 through
-            // 6485403 return the cached value, and call 6485404 draws again. Because randomValue
+            // The counter starts at 0, so the first call draws a new random int. Counters 1 through
+            // 6485403 return the cached value, and counter 6485404 draws again. Because randomValue
             // is a public field, outside writes change what is returned until the next draw.
-            val current = randomCounter
-            val remainder = current % 6485404
-            randomCounter = current + 1
-            if (remainder != 0) {
-                return randomValue
+            return synchronized(randomLock) {
+                val current = randomCounter
+                if (current % RANDOM_DRAW_INTERVAL == 0) {
+                    // Stored before the counter advances, so code that reads the fields directly
+                    // and sees the new counter also sees the new int.
+                    randomValue = Random().nextInt()
+                }
+                randomCounter = nextRandomCount(current)
+                randomValue
             }
-            randomValue = Random().nextInt()
-            return randomValue
         }
 
     }
